The shared test base can only check that a piece of console output shows up somewhere (assertHas) or nowhere (assertLacks) in what a batch of actions printed. Many plug-in behaviours are about sequence and repetition. For example, a message comes before a teleport, or a win is announced once and not twice. The tests cannot state either today, so a message printed out of order or duplicated still passes. Tests need a way to require that several parts appear in a given order, and a way to require that a part appears an exact number of times.

The base class gathers everything the stand-in server prints into a byte buffer, and play hands that text back as one string after running a batch of actions. The two checks on that string loop over the parts and call printed.contains(part) on each, asserting true for assertHas and false for assertLacks. Each part is checked on its own against the whole text. Position and frequency never come into it.

That is enough for "this line was printed". It cannot catch a round whose announcements come out in the wrong sequence, or a listener that fires twice. Take a printed text of "* teleport Bob ...\n§eBob §3Hat das Spiel gewonnen.\n" and check the parts win message, then teleport. assertHas passes, even if the test meant that the win is announced before Bob is sent back. In the same way, a win line printed twice satisfies assertHas exactly as well as one printed once. Both mistakes are realistic for an event-driven plug-in, and the tests run whole rounds through play. So the helpers belong here, beside the existing ones, where every test class can use them.

I want two more assertions in the same static style. The first checks that its parts occur in sequence. It keeps a search position that starts at 0, looks each part up with printed.indexOf(part, from), and fails if the part is not found. It then moves the position past the end of the match. Because the position moves past the whole match, two parts that are the same must really occur twice, one after the other. The failure message names the missing part and the position it was searched from, and like the others it ends with the full printed text. In the example above, asking for the win message and then the teleport finds the win message, moves past it, and then finds no teleport after it, so the check fails. Asking for them in the printed order passes.

The second assertion takes an expected count and one part. It compares the count with the number of matches using assertEquals, which needs a new static import next to the existing assertFalse and assertTrue. The count comes from a small private helper that walks indexOf from each match's end, so matches never overlap. In "a b a" the part "a" counts 2. In "aaa" the part "aa" counts 1, which is the natural reading of "printed n times". I could have written the count with split or with a regular expression. split drops trailing empty strings and miscounts a part that ends the text. A pattern would need quoting, and the output is full of § codes and brackets. A plain indexOf loop avoids both problems.

One edge case needs a guard. An empty part makes indexOf("") return the same position again and again. With a step of part.length(), which is zero, the counting loop would never end. So the count helper rejects an empty part up front with assertFalse and a clear message, and a careless test fails instead of hanging the build. The ordered check handles the empty string harmlessly, because it matches at the current position without moving, so it needs no guard.

While I am here I give assertHas and assertLacks one-line comments, saying that assertHas checks each part on its own and in any order and that assertLacks checks that none of the parts turns up anywhere. A reader choosing between the four helpers then sees the difference at a glance. Their behaviour, names and messages do not change. The existing calls in the JumpBattle and stats tests, such as assertHas with several teleport or velocity lines and assertLacks with "pausiert" and "* reload", compile and behave exactly as before.

Nothing else in the file changes. start, startRound, play and online stay as they are, and so does the way output is captured and reset, so the new checks work on the same text that assertHas sees.

A test of the helpers themselves would pin down a few cases. The ordered check should pass for parts in printed order, fail when they are swapped, and need two separate occurrences when the same part is listed twice. The count should give 0 for an absent part, 2 for "a" in "a b a", and 1 for "aa" in "aaa", and an empty part should fail at once rather than loop.

@@ -1,5 +1,6 @@
 package de.galverio.jb;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,15 +63,45 @@
 		throw new AssertionError(name + " is not online");
 	}
 
+	/** Checks that every part turns up somewhere in the printed text, each on its own and in any order. */
 	static void assertHas(String printed, String... parts) {
 		for (String part : parts) {
 			assertTrue(printed.contains(part), "missing \"" + part + "\" in:\n" + printed);
 		}
 	}
 
+	/**
+	 * Checks that the parts turn up one after another in the printed text, each starting after the end of the one
+	 * before, so that a part given twice has to be printed twice.
+	 */
+	static void assertInOrder(String printed, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = printed.indexOf(part, from);
+			assertTrue(at >= 0, "missing \"" + part + "\" after position " + from + " in:\n" + printed);
+			from = at + part.length();
+		}
+	}
+
+	/** Checks that none of the parts turns up anywhere in the printed text. */
 	static void assertLacks(String printed, String... parts) {
 		for (String part : parts) {
 			assertFalse(printed.contains(part), "unexpected \"" + part + "\" in:\n" + printed);
 		}
 	}
+
+	/** Checks that the part turns up exactly the given number of times, counting matches that do not overlap. */
+	static void assertTimes(String printed, int times, String part) {
+		assertEquals(times, count(printed, part),
+				"\"" + part + "\" printed the wrong number of times in:\n" + printed);
+	}
+
+	private static int count(String printed, String part) {
+		assertFalse(part.isEmpty(), "cannot count an empty part");
+		int count = 0;
+		for (int at = printed.indexOf(part); at >= 0; at = printed.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
